The colour bar misstates its shares. Each segment's width is cut down to whole pixels and the last one takes everything left over, so it can come out visibly too wide, and a trailing segment of zero percent can still show as a sliver. Each segment should stay within about a pixel of its share, and trailing zero-percent segments should not appear. The bar must still fill its whole width.

The drawing loop computes each right edge as left plus a truncated width, so every segment can lose up to a pixel and the losses add up along the bar. The segment at the final index then has its right edge forced to selfWidth. That keeps the bar full, but it hands the whole accumulated loss to one segment, whatever its own percent is. The more segments there are, the larger that gift can be.

Two inputs show it. With a width of 300 and eight segments of 12.5 percent, each width is 37.5, cut to 37. Seven of them end at 259, so the last is 41 pixels wide where its neighbours have 37. With the same width and percents of 33.3, 66.7 and 0, the first two edges land at 99 and 299, and the zero-percent segment is painted from 299 to 300. The bars are built from funds with a colour and a percent, so that sliver claims a holding the ratio does not have.

I want to derive each edge from the running total of percents and round it once, instead of adding up rounded widths. An edge is then off by about half a pixel at most, however many segments come before it. In the first example the edges become 38, 75, 113, 150, 188, 225, 263 and 300, so every segment is 37 or 38 wide. Merely swapping the cast for rounding on each width would not do: 37.5 would go to 38 every time, seven segments would end at 266, and the last would shrink to 34. The errors would still pile up, only in the other direction.

Rounding the total does not settle the zero-percent tail by itself, because percents that sum slightly short of 100 can still leave a gap at the end. So the filling has to go to the last segment whose percent is above zero, and the loop can stop there. In the second example the edges become 100 and 300, and the third segment is never painted. If no segment has a positive percent, the final one fills the whole bar today; falling back to the final index keeps that result. A list that sums to well under 100 also keeps its present behaviour of stretching to the full width, only now through the last segment with a real share. Zero-percent segments in the middle need no special handling, since their two edges coincide.

The comment about truncation becomes false and has to describe the rounding instead. Tests should record the rectangles passed to drawRect for both examples, for an all-zero list, and for a single segment below 100 percent, checking that the final right edge equals the width each time. Some inner edges will move by a pixel or more from where they are now, so any screenshot comparisons of these bars probably need fresh references.

@@ -55,15 +55,19 @@
         int selfHeight = getHeight();
         int left = 0;
         int right;
+        int lastVisible = findLastVisible();
+        float percentSum = 0;
         ColorSegment colorSegment;
-        for (int i=0; i<colorList.size(); i++) {
+        // Segments after the last visible one have no share of the bar and are not drawn.
+        for (int i=0; i<=lastVisible; i++) {
             colorSegment = colorList.get(i);
             paint.setColor(colorSegment.getColor());
-            // The math is done in float and then truncated, so a width of 300 at 33.3 percent
-            // gives 99.9, which becomes 99.
-            right = left + (int)(colorSegment.getPercent() * selfWidth / 100);
-            // the last segment fills the remaining width to absorb rounding
-            if (i == colorList.size() -1 && right != selfWidth)
+            // Each edge is rounded from the running total, so rounding errors do not add up.
+            // A width of 300 at a total of 33.3 percent gives 99.9, which becomes 100.
+            percentSum += colorSegment.getPercent();
+            right = Math.round(percentSum * selfWidth / 100);
+            // the last visible segment fills the remaining width to absorb rounding
+            if (i == lastVisible)
                 right = selfWidth;
             // Each rectangle spans the view's full height.
             rect.set(left, 0, right, 0 + selfHeight);
@@ -71,6 +75,18 @@
             left = right;
         }
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the index of the last segment with a percent above zero. When there is none, it is
+     * the last index of the list, so that an all-zero list still fills the bar.
+     */
+    private int findLastVisible() {
+        for (int i=colorList.size() - 1; i>=0; i--) {
+            if (colorList.get(i).getPercent() > 0)
+                return i;
+        }
+        return colorList.size() - 1;
     }
 
     public static class ColorSegment {
